Getting a DeviceSteeringToDomainMapper from DataModule requires a DeviceSteeringModule that is never used, through a function whose name promises a time provider. Callers should be able to get the mapper from the time provider alone, under a name that says what they receive. Existing calls must keep working.

provideDeviceSteeringTimeProvider takes a DeviceSteeringModule and a DeviceSteeringTimeProvider, but it passes only the second to the DeviceSteeringToDomainMapper constructor. The first parameter has no effect on the result, yet anyone who wants the mapper has to obtain a DeviceSteeringModule first. The name adds to the confusion, because the function consumes a time provider and returns a mapper.

I add provideDeviceSteeringToDomainMapper, which takes just the DeviceSteeringTimeProvider and builds the mapper with the same named argument. Dropping the unused parameter from the existing function, or renaming it, would be shorter, but either would break any code that calls it with both arguments today. I therefore leave its name, parameters and return type alone and let it delegate, so that the constructor call is written in one place. I do not mark it deprecated, since that would give its callers new compiler warnings that this change does not need. A distinct name is also better than an overload, because an overload would repeat the misleading name and could make an unqualified function reference ambiguous.

For example, given a module m and a time provider t, provideDeviceSteeringTimeProvider(m, t) returns a new mapper built from t now, and it still does so through the delegation. With only t in hand, there is no function here that accepts it alone under the present code. Afterwards, provideDeviceSteeringToDomainMapper(t) returns an equivalent new mapper. Neither path stores anything, so two calls still give two separate objects.

The header comment should mention the delegation, so that a reader knows which of the two functions to choose. A test should check that both functions return a mapper that uses the supplied time provider, and that repeated calls return different instances. If some tooling discovers the functions of a ProviderModule by return type, two functions returning the same mapper type could matter. Nothing in these lines suggests that, but it still has to be checked.

@@ -4,7 +4,8 @@
  * holds no fields, so any sharing or scoping has to come from whatever invokes them through
  * ProviderModule. Three functions take no arguments. Several return an interface type such as
  * GetTalriLixUseCase while constructing its Impl or data class, so consumers depend only on the
- * abstraction.
+ * abstraction. provideDeviceSteeringTimeProvider only delegates to
+ * provideDeviceSteeringToDomainMapper, which is the one to use in new code.
  */
 package modules
 
@@ -51,12 +52,24 @@
         )
     }
 
-    fun provideDeviceSteeringTimeProvider(
-        deviceSteeringModule: DeviceSteeringModule,
+    /**
+     * Builds the mapper from the time provider alone; no DeviceSteeringModule is needed.
+     */
+    fun provideDeviceSteeringToDomainMapper(
         deviceSteeringTimeProvider: DeviceSteeringTimeProvider
     ): DeviceSteeringToDomainMapper = DeviceSteeringToDomainMapper(
         deviceSteeringTimeProvider = deviceSteeringTimeProvider,
     )
+
+    /**
+     * Returns a mapper, not a time provider, and ignores deviceSteeringModule. The name and
+     * signature are kept for existing callers.
+     */
+    fun provideDeviceSteeringTimeProvider(
+        deviceSteeringModule: DeviceSteeringModule,
+        deviceSteeringTimeProvider: DeviceSteeringTimeProvider
+    ): DeviceSteeringToDomainMapper =
+        provideDeviceSteeringToDomainMapper(deviceSteeringTimeProvider)
 
     /**
      * Named arguments bind each dependency to its constructor parameter, so reordering them is
